Opening reward boxes works for one box at a time only. A caller who holds several boxes for a user has to chain the requests and match each outcome to its box by hand. We want to hand over a list of box ids and get one answer that gives the outcome for every box. Boxes should open one after another in list order, and a failed box must not stop the rest. A repeated id is opened once, an empty list answers straight away with an empty result, and opening a single box stays as it is.

`PostOpen` has one entry point, an `invoke` that takes one `userId` and one `boxId`. Each call creates a new `BehaviorExecutor`, starts it with `it.execute()` and keeps no reference to it, so nothing links one open to the next. The outcome arrives as a `BehaviorResult` of `RewardBoxReward`, which is not documented as carrying the box id. A caller with three boxes therefore has to remember which callback belongs to which box and work out when the last one has reported.

The simplest approach would be to loop over the ids and start every request at once. I decide against it because the executors would then run side by side, the outcomes could arrive in any order, and the collecting code would need a counter that is safe if callbacks come on different threads. Opening a box probably also changes the user's balance on the server, so a burst of parallel opens for one user is something I would rather avoid. Instead, each request starts from the callback of the previous one. The cost is that the total time is the sum of the requests, which is acceptable for a handful of boxes.

I add the list form as a second `invoke`, so it is called in the same way as the single form. A `String` and a `List<String>` in the second position cannot be confused, so existing calls still resolve to the single-box function. The new form goes through that function for each box, which keeps the request itself defined in one place. The `PostOpen` instance is held in a lazy property and reused, so the progress of one run must not live in a field. I pass the index and the collected results along as parameters, and two runs cannot mix.

Take the ids "a", "b", "a". Today a caller who loops over them sends three requests, and the second one for "a" probably fails because that box is already open. With the new form, `distinct()` reduces the list to "a", "b", two requests go out in that order, and the caller gets one map with the keys "a" and "b". If "a" fails, its failure is stored under "a" and "b" is still requested. For an empty list, index 0 already equals the size 0, so the callback receives an empty map before the call returns and nothing is sent.

`distinct()` also returns a new list, so a caller who changes their own list during the run does not disturb it. The map is a `LinkedHashMap`, so its iteration order follows the order of the ids. The caller hears nothing until the last box has reported, so the chain relies on the executor calling back exactly once per request. That still has to be checked in `BehaviorExecutor`: a request that never reports would hold up the whole answer, and one that reports twice would start the following box twice.

The header comment describes only a single box, so it has to cover both forms. Tests should pin down that the second request starts only after the first has reported, that a failure in the middle leaves the later boxes opened and present in the map, that a repeated id produces one request, and that an empty list answers once with an empty map. A single-box call should still produce exactly one request and one callback.

@@ -1,6 +1,8 @@
 /*
- * Opens one reward box for one user by sending a POST to the rewardbox/open endpoint, and reports
- * the outcome through a callback. Each call builds a parameter map and passes it to a new
+ * Opens one reward box, or several one after another, for one user by sending one POST per box to
+ * the rewardbox/open endpoint, and reports the outcome through a callback. Several boxes are
+ * reported together, as a map from box id to outcome.
+ * Each request builds a parameter map and passes it to a new
  * BehaviorExecutor, together with the bearer token type and the ResRewardBoxOpen response class,
  * then starts it at once. The executor's failure or success callback is turned into a
  * BehaviorResult of RewardBoxReward for the caller.
@@ -15,6 +17,16 @@
 import com.zenrovel.cashblock.domain.model.rewardhbox.entity.RewardBoxReward
 
 internal class PostOpen(private val behaviorContext: BehaviorContext) {
+    // Opens each distinct box in list order and responds once, after the last one has reported.
+    // A failed box is recorded under its id and does not stop the boxes after it.
+    operator fun invoke(
+        userId: String,
+        boxIds: List<String>,
+        response: (Map<String, BehaviorResult<RewardBoxReward>>) -> Unit,
+    ) {
+        openFrom(0, userId, boxIds.distinct(), LinkedHashMap(), response)
+    }
+
     operator fun invoke(
         userId: String,
         boxId: String,
@@ -52,4 +64,23 @@
             it.execute()
         }
     }
+
+    // The state of a run travels in the parameters, so runs on the same instance stay separate.
+    private fun openFrom(
+        index: Int,
+        userId: String,
+        boxIds: List<String>,
+        results: LinkedHashMap<String, BehaviorResult<RewardBoxReward>>,
+        response: (Map<String, BehaviorResult<RewardBoxReward>>) -> Unit,
+    ) {
+        if (index == boxIds.size) {
+            response.invoke(results)
+            return
+        }
+        val boxId = boxIds[index]
+        invoke(userId, boxId) { result ->
+            results[boxId] = result
+            openFrom(index + 1, userId, boxIds, results, response)
+        }
+    }
 }
